When the test-server flag is on but no test-server id is stored, or the id is only whitespace, both the API domain and the static hostname are still built from the test templates. The result is a malformed host that can never be reached. An id typed with stray spaces around it also ends up inside the host. The two getters should only pick the test server when a usable id exists, and should ignore surrounding whitespace. Otherwise they should resolve as if the test flag were off, using the same acceptance-then-live order.

Today both `getApiDomain` and `getStaticHostname` decide on the test server from `VelratoAppBase.prefs.isTestServer()` alone. Inside that branch they read `"dev.test_server_id"` with a default of `""` and pass the raw value to `resourceProvider.getFormattedString` together with the test template. Nothing checks the value between reading it and formatting it.

So the flag and the id are treated as independent, even though the test template only makes sense with both. If the flag is on and the key was never written, the formatted call receives an empty string. The test template then gets an empty id where the server id belongs. If the id was entered with a trailing space, say `"7 "`, the space goes straight into the host. Neither result is a usable domain, and both getters produce the broken value the same way. Every request then fails: the API client built from `getApiDomain`, and image URLs built from `getStaticHostname` by the image loader, club screens and achievement badges.

Take a concrete case. The test flag is on, the acceptance flag is off, and no id is stored. Today `getApiDomain` returns `default_domain_api_test` formatted with `""`, and `getStaticHostname` returns `hostname_static_test` formatted with `""`. In the second case the id is stored as `" 12 "`. Today both getters format with `" 12 "`, spaces included.

I want a single definition of a usable test-server setup, and both getters should use it. A small private helper, `testServerId()`, returns null when the flag is off. It reads the same preference key, treats a null value as missing, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed id. Each getter calls it once and enters the test branch only on a non-null result, then formats with that id. The acceptance and live branches stay exactly as they are. With the test branch skipped, control simply reaches the existing `else if (VelratoAppBase.prefs.isAcceptanceServer())` and, after that, the live `else`.

Under the new lines, the first example resolves as if the test flag were off. With acceptance also off, `getApiDomain` returns `default_domain_api` and `getStaticHostname` returns `hostname_static_live`. With acceptance on, they return the two acceptance strings. In the second example both getters format their templates with `"12"`. When the id is already clean, for example `"12"`, the output is identical to today.

I considered throwing an exception when the flag is on and the id is missing. The getters already fail loudly for an unset `resourceRetriever`. But `getApiDomain` is used while the application builds its API client, so throwing there would crash the app on launch for anyone who flips the developer flag before typing an id. Falling through follows the order the class already documents for its flags. It also keeps the "never return null" promise, because the acceptance and live branches keep their own not-null checks.

I also considered fixing only one getter, or copying the trim-and-check into each test branch. The `getStaticHostname` Javadoc stresses that both getters must point at the same environment, and the static-host comment says both hosts come from one test-server id. A shared helper keeps that true by construction. One getter can no longer treat a blank id as usable while the other does not. For the same reason the helper reads the preference itself rather than taking the flag as a parameter, so the flag check and the id check cannot drift apart.

A few edge cases. The helper checks the flag before reading the id, so with the flag off it never touches the id preference, just as today. An id that is all whitespace counts as missing. Internal characters are left alone; only the ends are trimmed, because the id is meant to be a single token inside a hostname. A device with both flags on and a valid id still goes to the test server, so the precedence the comments describe holds once an id exists. The `resourceRetriever` null check still runs inside each branch, as before.

The comments have to follow the code. The class header now says the test server is chosen only when the flag is on and a non-blank id is stored, and that a flag without an id counts as unset. The ordering comment in `getApiDomain` now mentions the stored id, and the comment about the formatted template now mentions the trimmed id. The Javadoc and inline comment in `getStaticHostname` now describe the shared lookup. The not-null message strings stay as they are, since they only label the check. Public names and signatures do not change, so nothing that calls either getter or assigns `resourceRetriever` is affected.

Tests should pin down five cases using the existing stub style for `ResourceProvider`. With the test flag on and an empty stored id, neither getter asks for a test resource: they return the live strings, or the acceptance strings when that flag is also on. With the id stored as `" 12 "`, the formatted calls receive `"12"`. With an id that is only spaces, the result matches the empty case. With both flags on and a real id, the test templates still win. Finally, both getters should agree on the environment in each of these setups.

The change stays inside this class. Callers keep receiving a non-null string from each getter. The only difference they see is for a test-flag setup with a missing or blank id, where they now get a reachable acceptance or live host instead of a malformed test host, and for padded ids, where the padding no longer ends up in the host.

@@ -1,7 +1,10 @@
 /*
  * Picks the API domain and the static-content hostname for whichever server the preferences
- * select. Each getter checks the test-server flag first, then the acceptance flag, and otherwise
- * falls back to the live value. If both flags are set, the test server wins. Both getters read
+ * select. Each getter checks for a usable test-server setup first (the test-server flag plus a
+ * non-blank test-server id), then the acceptance flag, and otherwise falls back to the live
+ * value. If both flags are set and a test-server id is stored, the test server wins. A
+ * test-server flag without a usable id is treated as unset, so no host is ever built around an
+ * empty id. Surrounding whitespace in the stored id is ignored. Both getters read
  * strings through resourceRetriever, which must be assigned before the first call, and both fail
  * rather than return null.
  */
@@ -23,11 +26,11 @@
         String domainApi;
 
         // The order matters: the test check runs before the acceptance check, so a device with
-        // both flags set talks to the test server.
-        if (VelratoAppBase.prefs.isTestServer()) {
-            // The test-server id stored in preferences is inserted into the formatted test
-            // template. That way, one resource string covers every test server.
-            String testId = VelratoAppBase.prefs.getString("dev.test_server_id", "");
+        // both flags set and a test-server id stored talks to the test server.
+        String testId = testServerId();
+        if (testId != null) {
+            // The trimmed test-server id stored in preferences is inserted into the formatted
+            // test template. That way, one resource string covers every test server.
             ResourceProvider resourceProvider = resourceRetriever;
             if (resourceProvider == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
@@ -59,13 +62,14 @@
 
     /**
      * Follows the same test, acceptance, live order as getApiDomain, using the static-host
-     * resource strings instead, so both hosts always point at the same environment.
+     * resource strings instead, so both hosts always point at the same environment. A test-server
+     * flag without a usable id falls through to acceptance or live here as well.
      */
     public final String getStaticHostname() {
-        if (VelratoAppBase.prefs.isTestServer()) {
-            // Reads the same preference key as getApiDomain, so both the API domain and the static
-            // host are built from one test-server id.
-            String testId = VelratoAppBase.prefs.getString("dev.test_server_id", "");
+        // Uses the same lookup as getApiDomain, so both the API domain and the static host are
+        // built from one trimmed test-server id, or both skip the test server together.
+        String testId = testServerId();
+        if (testId != null) {
             ResourceProvider resourceProvider = resourceRetriever;
             if (resourceProvider == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
@@ -95,4 +99,24 @@
         }
     }
 
+    /**
+     * Returns the test-server id from preferences with surrounding whitespace removed, or null
+     * when the test-server flag is off or no usable id is stored. Both getters rely on this, so
+     * they always agree on whether the test server is selected.
+     */
+    private String testServerId() {
+        if (!VelratoAppBase.prefs.isTestServer()) {
+            return null;
+        }
+        String testId = VelratoAppBase.prefs.getString("dev.test_server_id", "");
+        if (testId == null) {
+            return null;
+        }
+        testId = testId.trim();
+        if (testId.isEmpty()) {
+            return null;
+        }
+        return testId;
+    }
+
 }
